The report and export options screen forgets what the user has ticked whenever Android destroys and recreates it, for example after a configuration change or when the system reclaims the app in the background. Every option comes back unticked, so the user has to find and tick each one again, and may not notice that the selection is gone. A recreated screen should show the same ticks as before. Opening the screen afresh must still start with nothing selected, and if the menu has changed shape in the meantime, no tick may land on a different option.

The loss comes from the loop near the end of onCreate. For every group in reportAdapter.menuGroups it builds a new list, adds one false per label, and assigns that list to the checked field of the ControlSection. It does this on every creation and never looks at savedInstanceState, which only goes to the superclass. Nothing in the loop distinguishes a first launch from a return to a screen the user has already worked on.

Take a group with three labels whose second option is ticked, so its flags are [false, true, false]. If Android destroys and recreates the activity, onCreate runs again on a new Report object with a new adapter, the loop adds false three times, and the group holds [false, false, false]. The tick is gone, with no sign to the user that anything has been dropped.

I am inferring one thing here: that the adapter or its click handling writes the user's choices into checked. The class comment speaks of no option starting selected, and the flags are index-aligned with the labels, so this is very probably their purpose. It is still worth confirming in ReportMenuAdapter, because any selection kept somewhere else would need its own handling.

The platform's instance state is the right home for this. It belongs to one particular instance of the screen, it survives both a configuration change and the death of the process, and it is thrown away when the user closes the screen for good. That last property matters, since a fresh visit has to start with nothing selected. The shared statics in InvoiceHelper would be the other tempting place, as the screen already uses them for pending values, but they die with the process and they outlive a closed screen, which is wrong in both directions.

Saving is an override of onSaveInstanceState. It calls the superclass first, then walks the groups and copies each checked list into a boolean array. All arrays go into one nested bundle together with the number of groups, so the screen adds a single key of its own to the outer state. I compare each element with Boolean.TRUE.equals, which avoids a cast from the raw list and treats anything other than true as unticked.

Restoring could go in onRestoreInstanceState, but that callback runs after onCreate, when the adapter is already attached, and I would then have to tell the adapter that its data has changed. Doing it in the existing loop is simpler. The flags are in place before recyclerView.setAdapter is called, so the first bind already sees them, and there is still only one spot that fills checked.

Index-based flags carry a risk: they only mean something against the same menu. Saved state can outlive the process, and the set of options might differ by the time it is read, perhaps because a setting that feeds the menu has changed. So before using anything I check that the number of groups matches and that every group's array is as long as its label list. If any of that fails, the whole saved selection is ignored.

I prefer dropping everything to restoring the groups that happen to fit. Suppose the saved state holds two groups with three and two flags, and the menu now has groups of three and four labels. The first group looks compatible, but a menu that has changed in one place may have moved options elsewhere too. With the all-or-nothing rule the groups get [false, false, false] and [false, false, false, false], which is what a fresh start gives. An empty selection is a small nuisance, while a wrongly ticked report could go unnoticed. The check sees shape only, so options reordered within groups of unchanged size would still pass it; I accept that limit.

Matching by label text instead of by position would catch such a reorder, but it has a worse flaw. A language change is one of the ordinary reasons for an activity to be recreated, and if the labels come from translated strings, none of the saved texts would match afterwards. Position plus a shape check keeps the ticks in that case.

With the three-label example, the new path runs like this. The save step stores a group count and the array [false, true, false]. On recreation the count and the length of three both match, the loop copies the array into a new list, and checked is [false, true, false] again before the adapter is attached. On a first launch savedInstanceState is null, the lookup returns null, and the loop falls back to a new boolean array of the label count, whose elements are all false. That is exactly the list the present loop produces.

A menu with no groups needs no special treatment. The save step stores a count of zero, the check passes without looking at any array, and the loop body never runs. State that lacks my key, such as one written by an earlier version of the app, yields a null nested bundle and leads to the fresh-start path as well.

Nothing changes for whoever opens the screen. Dashboard and ReportMenuClick both build a plain Intent for Report.class, and a new launch carries no saved state, so they get the unticked menu they get today. The class comment does need to change, because it says that every group receives a list of false flags, and that becomes true only of a fresh start. The comment above the loop needs the same correction.

A test should launch the screen, set a flag in one group, recreate the activity and assert that this flag is true and all the others are false. A second one should launch without saved state and expect only false values, one per label. A third should hand onCreate a state whose group count or array length does not fit the menu and expect every flag to be false, including those in groups whose own length still matches. That last assertion pins down the all-or-nothing rule, which is the part a later simplification is most likely to break.

@@ -3,8 +3,10 @@
  * the "fun" extra of the launching intent. A "pdf" value titles the screen with the upper-cased
  * Reports string, and a "csv" value titles it with the Excel export string. Each mode stores its
  * name in InvoiceHelper.pendingCategory and sets up the shared ReportMenuAdapter with the database
- * and settings. Before the adapter is attached, every menu group gets a checked list of false
- * flags, one per label, so no option starts selected.
+ * and settings. Before the adapter is attached, every menu group gets a checked list with one
+ * flag per label. On a fresh start all flags are false, so no option starts selected. When the
+ * screen is recreated, the flags kept by onSaveInstanceState are put back, provided that the menu
+ * still has the same shape.
  */
 package melnoria.gstbillingapp.ledger;
 
@@ -34,6 +36,12 @@
 import libraries.stickyheaders.StickyHeaderLayoutManager;
 
 public class Report extends BaseActivity {
+    // Keys of the saved ticks: one nested bundle holds the number of menu groups and, for each
+    // group, a boolean array with one flag per label.
+    private static final String STATE_CHECKED = "report_checked";
+    private static final String STATE_GROUP_COUNT = "group_count";
+    private static final String STATE_FLAGS_PREFIX = "flags_";
+
     public RobotoBold titleView;
     public ToolbarHelper toolbarHelper;
     public RecyclerView recyclerView;
@@ -51,6 +59,10 @@
         return super.E();
     }
 
+    /**
+     * Builds the screen for the requested mode. A non-null savedInstanceState means the screen is
+     * being recreated, and the ticks stored in it are restored.
+     */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,18 +99,42 @@
             titleView.setText(InvoiceHelper.getStringRes(R.string.EXCEL_EXPORT));
         }
 
-        // For example, a group with three labels gets checked [false, false, false], which keeps
-        // the flags index-aligned with the labels.
+        // For example, a group with three labels gets checked [false, false, false] on a fresh
+        // start, which keeps the flags index-aligned with the labels. Saved ticks are put back
+        // here, before the adapter is attached, so the first bind already sees them.
+        Bundle savedFlags = findSavedFlags(savedInstanceState);
         for (int i = 0; i < reportAdapter.menuGroups.size(); i++) {
+            ControlSection adminMenuModel = (ControlSection) reportAdapter.menuGroups.get(i);
+            boolean[] groupFlags = savedFlags == null
+                    ? new boolean[adminMenuModel.labels.size()]
+                    : savedFlags.getBooleanArray(STATE_FLAGS_PREFIX + i);
             ArrayList items_selected = new ArrayList();
-            for (int j = 0; j < ((ControlSection) reportAdapter.menuGroups.get(i)).labels.size(); j++) {
-                items_selected.add(false);
+            for (boolean flag : groupFlags) {
+                items_selected.add(flag);
             }
-            ControlSection adminMenuModel = (ControlSection) reportAdapter.menuGroups.get(i);
             adminMenuModel.checked = items_selected;
             reportAdapter.menuGroups.set(i, adminMenuModel);
         }
         recyclerView.setAdapter(reportAdapter);
+    }
+
+    /**
+     * Saves the checked flags of every menu group, so a recreated screen can show the same ticks.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle savedFlags = new Bundle();
+        savedFlags.putInt(STATE_GROUP_COUNT, reportAdapter.menuGroups.size());
+        for (int i = 0; i < reportAdapter.menuGroups.size(); i++) {
+            ControlSection section = (ControlSection) reportAdapter.menuGroups.get(i);
+            boolean[] groupFlags = new boolean[section.checked.size()];
+            for (int j = 0; j < groupFlags.length; j++) {
+                groupFlags[j] = Boolean.TRUE.equals(section.checked.get(j));
+            }
+            savedFlags.putBooleanArray(STATE_FLAGS_PREFIX + i, groupFlags);
+        }
+        outState.putBundle(STATE_CHECKED, savedFlags);
     }
 
     @Override
@@ -117,4 +153,28 @@
         InvoiceHelper.selectedDate = "";
         super.onResume();
     }
+
+    /**
+     * Returns the saved flags if they fit the current menu, or null if there are none or if the
+     * number of groups or the number of labels in any group differs.
+     */
+    private Bundle findSavedFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle savedFlags = savedInstanceState.getBundle(STATE_CHECKED);
+        if (savedFlags == null
+                || savedFlags.getInt(STATE_GROUP_COUNT) != reportAdapter.menuGroups.size()) {
+            return null;
+        }
+        // The flags are matched by position, so one group that does not fit rules out all of them.
+        for (int i = 0; i < reportAdapter.menuGroups.size(); i++) {
+            boolean[] groupFlags = savedFlags.getBooleanArray(STATE_FLAGS_PREFIX + i);
+            ControlSection section = (ControlSection) reportAdapter.menuGroups.get(i);
+            if (groupFlags == null || groupFlags.length != section.labels.size()) {
+                return null;
+            }
+        }
+        return savedFlags;
+    }
 }
